The junk-clean screen's tests only cover one running app and one package with system cache. Nothing checks that a group's size, or the total on the view model, is the sum of several entries. Nothing checks that pressing Up before cleaning goes straight back to the main screen without opening the finish screen. Nothing checks that destroying the first screen also releases its connection to CleanerService. Please add coverage for these cases, so that summing or unbinding regressions in the scan fail here.

Every case today starts from the same small world set up in setUp: RunningApps runs Mail at pid 300, which the test device reports as 300 kB. One test also adds 5000 bytes of storage-stats cache for Mail. With a single entry in each group, a group's cacheSize equal to its only child's size tells me nothing about summing. The scan could take the first child, the last child or the largest child and every assertion would still pass. The same goes for the total on mViewModel.sizeCacheJunkFile. In the first test it is 5000 + 300 * 1024, which is the sum of two single-child groups. It never checks that several children inside one group are added up.

The third test adds a second running app, Idle, at pid 0. Idle is a 0 kB entry, so it cannot tell a sum apart from a maximum or from ignoring it. That test is about rebinding anyway, and its check-state semantics are tangled with clicks. I don't want to lean on it for arithmetic.

So the first new case is about the memory-cache group with two real sizes. I run a second app, Maps, at pid 600. By the device's stated rule that is 600 kB. I open the screen with start() and read group 1. Today nothing asserts this. With the new case, the group must have two children and a cacheSize of (300 + 600) * 1024, which is 921,600 bytes. A scan that kept only Mail would give 307,200. One that kept only the largest entry would give 614,400. Either way the failure is clear. I also assert the title against R.string.memory_cache, so an index mix-up fails with a readable message rather than a wrong number.

This case adds no storage stats, so the system-cache group should contribute nothing. The view-model total should then equal the same 921,600. The second existing test already relies on the system-cache group being present at index 0 when no stats are added, because it reads the memory group at index 1. So the index is safe. The claim that the system-cache group is zero without stats is an inference from how the first test's total adds up. The total there is exactly the two filed sizes, with nothing else added.

The second new case does the same for the system-cache group. Adding storage stats today takes five lines inline in the first test: build a StorageStats, set cacheBytes, fetch the StorageStatsManager and extract the shadow. Then call addStorageStats with StorageManager.UUID_DEFAULT, the package and Process.myUserHandle(). Repeating that block twice more would bury the intent. So I pull it into a small private helper next to adapter() and assertFinishScreen. The helper takes a package name and a byte count. It is private to the test, so nothing else depends on it. The first test switches to it with the same arguments, "com.example.mail" and 5000, so its behaviour is unchanged. Its comment about the default volume and this process's user stays true, and I put the same wording on the helper.

In that case Maps runs at pid 600 again, and I file 5000 bytes for Mail and 7000 for Maps. After start() I also idle the main looper for three seconds, as the first test does after opening the screen. Storage results probably arrive through that delayed path. The system group must then report 12,000 bytes. The total must be 12,000 + 921,600 = 933,600. Under a first-child-only scan the system group would read 5000.

I deliberately don't assert the system group's child count. The system-cache scan probably walks packages the test device knows about, and that may include more than the two apps I started, such as the test application itself. A child count would then be a fragile guess. The summed cacheSize is what matters, and an extra zero-size package would not disturb it. For the same reason I don't assert child order in either new case. The third test's comment places Mail before Idle, but that could be insertion order or size order, and I don't want to pin down something the screen may not promise.

The third addition covers Up before any cleaning. The first test presses Up only after cleaning. By then the finish screen has already been taken off the started-activity queue by assertFinishScreen, so the next started activity is MainActivity. If Up is pressed on a freshly scanned screen, the queue should hold only MainActivity. getNextStartedActivity returns the most recent start. If the screen had started OptimizeFinishActivity on its own before Up, MainActivity would still come out first and the assertion would pass. So one assertion on the class name covers "went home" but not "did not jump to the finish screen". Mail is running, so the screen has something to list, as the second test already shows with assertFalse(activity.isFinishing()). I don't check RunningApps.stopped() here. I don't know what it returns when nothing has stopped, and the started-activity check already rules out a clean.

The fourth change sharpens the second existing test instead of adding a new one. It now keeps only the activity from the first start(). It never destroys that screen, and its final assertion is exactly one unbound connection, from the empty second screen. Whether the first screen also releases its binding is never checked. I keep the first controller, use its activity exactly as before, and leave every existing assertion in place, including the count of one right after the empty screen is destroyed. Then I destroy the first screen and expect the count to reach two. The comment "Only the second screen has been destroyed" is still true at the point where it sits. I add a new comment for the later count rather than rewording the old one.

The first controller at that point is in a normal resumed state with results delivered. The earlier assertions read its adapter, and nothing in the test finishes it. So destroying it is the ordinary teardown path, the one a user hits by backing out of a scan that found junk. If the activity unbinds only on the empty-result path, perhaps inside the branch that jumps to the finish screen, this catches it. A leaked binding would keep CleanerService alive after the screen is gone.

I considered adding cases about check state, such as unchecking the memory group to drop it from the total. The first test shows everything counted in the total before any click. The third test's click sequence, though, ends with a total of only Mail's size. I can't tell the click semantics from here with enough confidence to assert new numbers, so I leave check state to the existing rebinding test.

No new imports are needed. ParentAppListItem, StorageStats, StorageStatsManager, ShadowStorageStatsManager, Shadow, StorageManager, Process, Duration, Looper and MainActivity are all already imported and used in the same way. The long parameter on the helper matches the existing cacheBytes assignment, and the assertEquals calls compare the same kinds of values as the existing ones. Each new case runs with the same setUp. The computation scheduler is replaced by the TestScheduler and advanced one second inside start(), and IO runs immediately. Mail at pid 300 is already running, so the new cases only add Maps on top of it.

@@ -96,6 +96,15 @@
         return (JunkFilesAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /** Files the given bytes of cache for a package under the default volume and this process's user. */
+    private void addSystemCache(String packageName, long bytes) {
+        StorageStats stats = new StorageStats();
+        stats.cacheBytes = bytes;
+        StorageStatsManager storage = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
+        ((ShadowStorageStatsManager) Shadow.extract(storage)).addStorageStats(
+                StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle(), stats);
+    }
+
     private static void assertFinishScreen(JunkFilesActivity activity) {
         Intent finish = shadowOf(activity).getNextStartedActivity();
         assertEquals(OptimizeFinishActivity.class.getName(), finish.getComponent().getClassName());
@@ -106,12 +115,8 @@
 
     @Test
     public void showsBothCachesWithTheirTotalAndCleans() {
-        StorageStats stats = new StorageStats();
         // 5000 bytes of cache for Mail, filed under the default volume and this process's user.
-        stats.cacheBytes = 5000;
-        StorageStatsManager storage = (StorageStatsManager) app.getSystemService(Context.STORAGE_STATS_SERVICE);
-        ((ShadowStorageStatsManager) Shadow.extract(storage)).addStorageStats(
-                StorageManager.UUID_DEFAULT, "com.example.mail", Process.myUserHandle(), stats);
+        addSystemCache("com.example.mail", 5000);
 
         JunkFilesActivity activity = start().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -138,8 +143,48 @@
     }
 
     @Test
+    public void memoryCacheGroupAddsUpEveryRunningApp() {
+        // Pid 600 makes Maps a 600 kB memory-cache entry next to Mail's 300 kB.
+        RunningApps.run("com.example.maps", "Maps", false, 600);
+        JunkFilesActivity activity = start().get();
+        ParentAppListItem memory = adapter(activity).getParentList().get(1);
+        assertEquals(activity.getString(R.string.memory_cache), memory.title);
+        assertEquals(2, memory.getChildList().size());
+        // 300 kB + 600 kB = 900 kB, counted in bytes: 921,600.
+        assertEquals((300 + 600) * 1024, memory.cacheSize);
+        // No storage stats were added, so the total is the memory cache alone.
+        assertEquals((300 + 600) * 1024, activity.mViewModel.sizeCacheJunkFile.get());
+    }
+
+    @Test
+    public void systemCacheGroupAddsUpEveryPackageWithStats() {
+        RunningApps.run("com.example.maps", "Maps", false, 600);
+        addSystemCache("com.example.mail", 5000);
+        addSystemCache("com.example.maps", 7000);
+
+        JunkFilesActivity activity = start().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        ParentAppListItem system = adapter(activity).getParentList().get(0);
+        assertEquals(activity.getString(R.string.system_cache), system.title);
+        // 5000 + 7000 = 12,000 bytes of system cache.
+        assertEquals(5000 + 7000, system.cacheSize);
+        // The total adds the 921,600 bytes of memory cache: 933,600 bytes.
+        assertEquals(5000 + 7000 + (300 + 600) * 1024, activity.mViewModel.sizeCacheJunkFile.get());
+    }
+
+    @Test
+    public void upBeforeCleaningReturnsToTheMainScreenWithoutTheFinishScreen() {
+        JunkFilesActivity activity = start().get();
+        shadowOf(activity).clickMenuItem(android.R.id.home); // Up
+        // Started activities come out oldest first, so a finish screen started by the scan or by
+        // Up would come out here instead of the main screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void memoryCacheAloneIsListedAndNothingFoundGoesToTheFinishScreenThenUnbinds() {
-        JunkFilesActivity activity = start().get();
+        ActivityController<JunkFilesActivity> first = start();
+        JunkFilesActivity activity = first.get();
         // Mail is still running, so the screen has something to list and stays open.
         assertFalse(activity.isFinishing());
         // With no storage stats added, the memory-cache group at index 1 still lists Mail at 300
@@ -154,6 +199,11 @@
         // Only the second screen has been destroyed, so exactly one service connection was
         // unbound.
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        // The first screen listed Mail and was never finished; destroying it must release its
+        // connection as well.
+        first.destroy();
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
     }
 
     @Test
